Selection mode in the message list cannot reach "all selected" while the list holds an announcement. Announcement rows have no usable check image, but the select-all check still counts them, so the select-all icon and the activity's select-all sign never change. The host also has to flip the public flag and rebind the list itself, and has no way to check or clear every row, or to read which messages are marked. The adapter should own selection properly and keep announcements out of it. It should also not crash when built without a select-all control.

Today selection mode is just the public IS_OPEN field. getView reads it on every bind and shows a check image per row, and allOnclick, attached to that image, flips message.isOpen. When a message is checked, allOnclick walks the whole data list, counts the messages with isOpen set into j, and compares j with data.size(). Only when they are equal does it put the yes drawable on All_bu and call setCheckAllSign(0) on the activity. Unchecking always puts the no drawable on and sends 1.

The bind path treats rows that pass the "158002".endsWith(message.message_type) check differently. Their check image is set INVISIBLE, so it keeps its space but takes no taps, and such a message can never be toggled from the row. The all-checked count in allOnclick does not make that distinction. It compares j with data.size(), which includes those untappable rows. Whenever an announcement is in the list, j can reach at most the number of other messages, never the full count. The select-all icon then stays on "no" and setCheckAllSign(0) is never sent, however many rows the user ticks.

Take three messages of types "158001", "158002" and "158001". Tapping the first and third images today gives j = 2 and count = 3, so All_bu keeps the no drawable and the activity hears nothing. After the change, the count only looks at selectable rows. It finds two selectable messages, both checked, so All_bu gets the yes drawable and setCheckAllSign(0) fires. A list of three ordinary messages behaves exactly as before, because every row is selectable: two of three checked still leaves the icon on no, and three of three still turns it on and sends 0.

The host side is awkward too. The activity writes mAdapter.IS_OPEN = true or false directly. As the comment on the field says, visible rows only change after a rebind, so every place that flips the flag must remember to refresh the list. Nothing in the adapter can check or clear all rows, and the activity reads marks by walking getList() itself. I want the adapter to offer one call that switches the mode and rebinds. It should also offer one that checks or unchecks every selectable message, plus readers for the checked messages, their count and the all-checked state. All of them should share the same idea of which rows are selectable.

To get that single idea, I pull the type test into one private isAnnouncement helper, backed by a named constant, with isSelectable as its negation. The helper keeps the exact endsWith call the rows already use. Turning it into equals would quietly change which messages get the announcement look, and that is not what this work is about. A null message_type throws from endsWith exactly as it does now. Both the read and unread branches of the icon code, and the visibility check in selection mode, then go through the helper. The row look and the selection counts cannot drift apart.

The all-checked test becomes a public isAllChecked that counts selectable messages and checked selectable messages. It returns true only when there is at least one selectable message and all of them are checked. If a list holds only announcements, select-all cannot be shown as on, which fits: nothing there can be picked. allOnclick uses isAllChecked in place of its inline loop. Otherwise it keeps its order and calls: icon first, then the flag, then the drawable, then the activity sign. Unchecking still sends 1, and checking sends 0 only when everything selectable is checked.

All_bu is only set by the four-argument constructor. With the three-argument one, any tap on a check image today ends in a NullPointerException at All_bu.setCompoundDrawables. All drawable swaps now go through one private updateAllButton that returns early when All_bu is null. The yes and no drawables are set in the same constructor, so when All_bu exists they exist too. The cast to MessageActivity stays as it is. The adapter is still documented as needing that host for per-row taps, and the activity that builds it today is one.

setSelectionMode(boolean) sets IS_OPEN, refreshes the select-all drawable and calls notifyDataSetChanged, so rows show or hide their images at once. When it switches the mode off, it also clears isOpen on every message. Otherwise marks from one session would quietly come back the next time the user enters selection mode. I keep IS_OPEN public and writable. The activity assigns it directly in several places, and those lines must keep compiling and behave as they do now. The field's comment now mentions both paths.

setAllChecked(boolean) sets isOpen to checked for selectable messages and to false for announcements, then refreshes the drawable and rebinds. It deliberately does not call setCheckAllSign. The host is the one calling it and already knows which way it went, and echoing the sign back could fight whatever toggle the activity keeps. That choice is written into the method's comment, so nobody expects a callback.

getCheckedMessages returns a new list in data order and leaves out announcement rows even if their flag is somehow set. getCheckedCount counts the same way. The new list keeps callers from mutating the adapter's data through it. getList still hands out the live list unchanged, because the activity uses it for its size check and for getAllMid.

I considered making the whole row tappable in selection mode, as a larger target than the small image. But setting a click listener on item_left makes it clickable, and it would then take taps away from the list's own row handling and the swipe view. So the image stays the only per-row toggle. I also leave the time formatting, the right-part click handling and getItemId alone, since they have nothing to do with selection.

Edge cases I check: an empty list gives isAllChecked false, a count of zero and an empty checked list. setAllChecked(true) on a list with only announcements leaves every flag false and the icon on no. setSelectionMode(false) followed by setSelectionMode(true) starts with nothing checked. When a recycled row binds a message, it still gets a fresh allOnclick holding that message, so the new helpers do not change which message a tap affects.

A test should pin down that, with the three-type list above, checking both selectable messages reports isAllChecked true and a checked count of 2. It should check that setAllChecked(true) leaves the "158002" message unchecked and that getCheckedMessages returns the two others in order. It should check that setSelectionMode(false) clears every flag, and that a per-row tap on an adapter built with the three-argument constructor no longer throws on the select-all update. A list of only ordinary messages should still report not-all-checked at two of three and all-checked at three of three.

The class header comment and the comments on IS_OPEN, All_bu, the invisible-image branch and allOnclick all describe the selection code as it stands today. Each one is rewritten to match. The wording of the 3-of-3 example now speaks of selectable messages.

@@ -2,8 +2,11 @@
  * Binds UserMessage entries into list rows that have a full-width left part and a right part of
  * fixed width; taps on the right part go to the registered onRightItemClickListener with the row
  * position. The public IS_OPEN flag switches rows into selection mode, where each row shows a
- * check image. Tapping that image flips the message's isOpen flag, and allOnclick keeps the
- * select-all TextView and the hosting MessageActivity in step with the whole list. Read state and
+ * check image; setSelectionMode switches it and rebinds the list in one step. Announcement rows
+ * (those that match the 158002 check) never take part in selection. Tapping a check image flips
+ * the message's isOpen flag, and allOnclick keeps the select-all TextView and the hosting
+ * MessageActivity in step with the selectable rows; setAllChecked, getCheckedMessages,
+ * getCheckedCount and isAllChecked let the host drive and read the same state. Read state and
  * message type pick each row's icon, label and title background, and send_time is reformatted for
  * display.
  */
@@ -33,8 +36,9 @@
 	private Activity mContext = null;
 	private ArrayList<UserMessage> data;
 	/**
-	 * Read on every getView call, so visible rows only show or hide their check images after the
-	 * list is rebound.
+	 * Read on every getView call. setSelectionMode changes it and rebinds the list at once; when it
+	 * is written directly, visible rows only show or hide their check images after the list is
+	 * rebound.
 	 */
 	public boolean IS_OPEN = false;
 	/**
@@ -42,8 +46,14 @@
 	 */
 	private int mRightWidth = 0;
 	/**
-	 * Select-all control whose left compound drawable allOnclick swaps; only the four-argument
-	 * constructor sets it and the yes/no drawables.
+	 * Message type of announcements; rows whose type passes the endsWith check against it show no
+	 * usable check image and are left out of every selection count.
+	 */
+	private static final String ANNOUNCEMENT_TYPE = "158002";
+	/**
+	 * Select-all control whose left compound drawable allOnclick and the selection methods swap;
+	 * only the four-argument constructor sets it and the yes/no drawables. With the three-argument
+	 * constructor it stays null and the select-all display is simply not updated.
 	 */
 	TextView All_bu;
 	Drawable yes,no;
@@ -77,6 +87,102 @@
 
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Switches selection mode on or off and rebinds the list, so visible rows show or hide their
+	 * check images straight away. Leaving selection mode clears every message's isOpen flag, so
+	 * marks do not carry over into the next selection.
+	 */
+	public void setSelectionMode(boolean open) {
+		IS_OPEN = open;
+		if (!open) {
+			for (UserMessage message : data) {
+				message.isOpen = false;
+			}
+		}
+		updateAllButton(isAllChecked());
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return IS_OPEN;
+	}
+
+	/**
+	 * Checks or unchecks every selectable message and rebinds the list. Announcement rows are
+	 * always left unchecked. The select-all control follows the result, but setCheckAllSign is
+	 * not called, because the host that calls this already knows which way it went.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (UserMessage message : data) {
+			message.isOpen = checked && isSelectable(message);
+		}
+		updateAllButton(isAllChecked());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked messages in list order, leaving out announcement rows even when their
+	 * isOpen flag is set. The returned list is a new one, so changing it does not touch the
+	 * adapter's data.
+	 */
+	public ArrayList<UserMessage> getCheckedMessages() {
+		ArrayList<UserMessage> checked = new ArrayList<UserMessage>();
+		for (UserMessage message : data) {
+			if (message.isOpen && isSelectable(message)) {
+				checked.add(message);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of checked selectable messages; announcement rows are not counted.
+	 */
+	public int getCheckedCount() {
+		int checked = 0;
+		for (UserMessage message : data) {
+			if (message.isOpen && isSelectable(message)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True when there is at least one selectable message and all selectable messages are
+	 * checked; announcement rows are not counted either way.
+	 */
+	public boolean isAllChecked() {
+		int selectable = 0;
+		int checked = 0;
+		for (UserMessage message : data) {
+			if (!isSelectable(message)) {
+				continue;
+			}
+			selectable++;
+			if (message.isOpen) {
+				checked++;
+			}
+		}
+		return selectable > 0 && checked == selectable;
+	}
+
+	private boolean isAnnouncement(UserMessage message) {
+		// Same endsWith check the rows have always used for the announcement type.
+		return ANNOUNCEMENT_TYPE.endsWith(message.message_type);
+	}
+
+	private boolean isSelectable(UserMessage message) {
+		return !isAnnouncement(message);
+	}
+
+	private void updateAllButton(boolean allChecked) {
+		if (All_bu == null) {
+			return;
+		}
+		All_bu.setCompoundDrawables(allChecked ? yes : no, null, null, null);
 	}
 
 	@Override
@@ -138,9 +244,9 @@
 		final UserMessage message = data.get(position);
 		//控制删除
 		if (IS_OPEN) {
-			// Rows that match the 158002 check get an INVISIBLE image, which keeps its space but
-			// receives no taps, so those messages cannot be toggled.
-			if ("158002".endsWith(message.message_type)){
+			// Announcement rows get an INVISIBLE image, which keeps its space but receives no taps,
+			// so those messages cannot be toggled; the selection counts skip them for that reason.
+			if (!isSelectable(message)){
 				holder.yes_no.setVisibility(View.INVISIBLE);
 			} else {
 				holder.yes_no.setVisibility(View.VISIBLE);
@@ -157,7 +263,7 @@
 		}
 		//控制已读和未读
 		if (message.is_read) {
-			if ("158002".endsWith(message.message_type)){
+			if (isAnnouncement(message)){
 				holder.image_msg_type.setBackground(mContext.getResources().getDrawable(R.drawable.msg_type_rebord));
 				holder.msg_type_text.setText(mContext.getResources().getString(R.string.gonggao_txt));
 				holder.msg_title_lay.setBackgroundResource(R.drawable.message_title_lay_shape_gonggao);
@@ -167,7 +273,7 @@
 				holder.msg_title_lay.setBackgroundResource(R.drawable.message_title_lay_shape);
 			}
 		} else {
-			if ("158002".endsWith(message.message_type)){
+			if (isAnnouncement(message)){
 				holder.image_msg_type.setBackground(mContext.getResources().getDrawable(R.drawable.msg_type_rebord));
 				holder.msg_type_text.setText(mContext.getResources().getString(R.string.gonggao_txt));
 			} else {
@@ -233,10 +339,11 @@
 	}
 
 	/**
-	 * Unchecking always shows the unchecked icon and sends 1 to setCheckAllSign. Checking counts
-	 * the checked messages and only when all are checked shows the checked icon and sends 0; for
-	 * example 3 of 3 checked gives checked, while 2 of 3 stays unchecked. mContext must be a
-	 * MessageActivity, or the cast throws.
+	 * Unchecking always shows the unchecked icon and sends 1 to setCheckAllSign. Checking asks
+	 * isAllChecked and only when every selectable message is checked shows the checked icon and
+	 * sends 0; for example 3 of 3 selectable checked gives checked, while 2 of 3 stays unchecked,
+	 * and announcement rows are not counted. The select-all icon is skipped when All_bu is null.
+	 * mContext must be a MessageActivity, or the cast throws.
 	 */
 	class allOnclick implements View.OnClickListener {
 		UserMessage message;
@@ -253,23 +360,17 @@
 			if (message.isOpen) {
 				yes_no.setImageResource(R.drawable.icon_teaching_material_unchecked);
 				message.isOpen = false;
-				All_bu.setCompoundDrawables(no,null,null,null);
+				updateAllButton(false);
 				((MessageActivity)mContext).setCheckAllSign(1);
 			} else {
 				yes_no.setImageResource(R.drawable.icon_teaching_material_checked);
 				message.isOpen = true;
-				int count = data.size();
-				int j = 0;
-				for (int i = 0; i < count; i++) {
-					if (data.get(i).isOpen)
-						j++;
+				if (isAllChecked()) {
+					updateAllButton(true);
+					((MessageActivity)mContext).setCheckAllSign(0);
+				} else {
+					updateAllButton(false);
 				}
-				if (j == count) {
-					All_bu.setCompoundDrawables(yes,null,null,null);
-					 ((MessageActivity)mContext).setCheckAllSign(0);
-				} else {
-					All_bu.setCompoundDrawables(no,null,null,null);
-				}
 			}
 		}
 	}
